Failed Facebook native banner loads are handled poorly. After an error the banner is requested again at once, so a brief network problem can use up every remaining attempt almost immediately. Errors that a prompt repeat cannot cure, namely no fill and loading too frequently, consume attempts as well. A load that finishes with an already invalidated ad gives the caller no result at all.

Repeat loads should be spaced by a short, growing pause. Those two errors should report failure straight away. An invalidated ad should count as a failed attempt. The remaining-attempts count must still limit reloads.

In onError, once the ad matches nativeBannerAd, the only thing that decides what happens is tryCount. If it is zero or below, the caller gets onLoadFail; otherwise nativeBannerAd.loadAd() runs right there in the callback and the count drops. The AdError argument plays no part in that decision. Every failure is therefore treated as though an instant repeat could help, which is the least likely moment for a lost connection or a struggling server to have recovered.

The load callback has a different hole. It calls onLoadSuccess only when the ad matches and isAdInvalidated is false, and the comment above the condition admits that an invalidated ad leaves the caller without a result. Whoever is waiting on the AdsLoadListener then hears nothing from that callback, even when attempts remain. Such an ad cannot be shown, so from the caller's side it is a failed attempt and should follow the same path as an error.

That suggests one private function that ends a failed attempt, used by both callbacks. It reports failure when the count is exhausted, and otherwise lowers the count and schedules one more load. I could copy the existing branch into onAdLoaded, but two copies of the counting rule would drift apart. I could also call onLoadFail directly for an invalidated ad, which is simpler, yet it would waste attempts the caller has already allowed for this banner.

For the pause I use a Handler on the main looper, starting at one second, doubling each time and stopping at eight. A fixed delay would be less code, but a growing one keeps the first repeat quick while giving a longer outage more room. Sleeping in the callback is out of the question, because it would block whichever thread delivers it. The delay belongs to the listener instance, which is tied to one banner, so other banners are not slowed even if they share the IntRef.

Two error codes skip the repeats: NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE. The first means there is no ad to serve just now, and the second is made worse by asking again within seconds. Failing at once lets the caller move on. I leave tryCount untouched there, since no reload is spent. All other codes, and a null error, remain retryable, so an unfamiliar code still gets its attempts.

Take tryCount at 2 and a run of network errors. Today the first error reloads immediately and leaves 1, the second reloads immediately and leaves 0, and the third calls onLoadFail. With the new code the count moves the same way, but the reloads wait 1000 ms and 2000 ms before the third error fails. With tryCount at 2 and a no-fill error, today there is an immediate reload and the count becomes 1; afterwards onLoadFail comes on that first error and the count stays 2. An invalidated ad at tryCount 0 yields nothing today and onLoadFail afterwards.

The order of counting needs care. The present branch lowers tryCount after loadAd(), which was harmless only as long as no callback arrived inside that call. With a delayed load I lower it before scheduling, so the attempt is already accounted for while it waits and anything else reading the shared count sees the true remainder. The price is that a final failure arrives later than today, by up to the sum of the pauses. If a caller has its own timeout, that still has to be checked against it, as does whether the banner may be destroyed while a reload is pending.

A test should drive the callbacks with a controllable main looper. It should pin that no reload happens before the pause ends, that the pauses grow and stop growing at eight seconds, and that exactly the permitted number of reloads precedes one onLoadFail. It should also cover both immediate-failure codes, a null error, an invalidated ad with and without attempts left, a valid ad still giving onLoadSuccess, and a callback for some other ad doing nothing.

@@ -2,11 +2,14 @@
  * Adapts Facebook native banner callbacks to the app's ad layer and acts only when the callback's
  * Ad is the same nativeBannerAd this listener was built with. Clicks are posted as AdsClick events
  * on the default RxBus, while impression and media-download callbacks do nothing. A load that ends
- * with a non-invalidated ad reports onLoadSuccess. Errors reload the same ad while the shared
- * tryCount is above zero, lowering it each time, and report onLoadFail after that.
+ * with a non-invalidated ad reports onLoadSuccess. Errors and invalidated ads reload the same ad
+ * after a growing pause while the shared tryCount is above zero, lowering it each time, and report
+ * onLoadFail after that. Errors that a prompt reload cannot cure report onLoadFail at once.
  */
 package com.lanvivan.ads.facebook
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAdListener
@@ -27,6 +30,9 @@
     private val listener: AdsLoadListener,
     private val info: BasicAdsInfo
 ) : NativeAdListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onMediaDownloaded(p0: Ad?) {}
 
     override fun onLoggingImpression(p0: Ad?) {}
@@ -43,10 +49,13 @@
             "nativeBannerAd ad onAdLoaded placementId =  ${ad?.placementId}," +
                     " p0.isAdInvalidated = ${ad?.isAdInvalidated}"
         )
-        // A loaded but invalidated ad reports neither success nor failure, so the caller gets no
-        // result for it.
-        if (ad != null && ad == nativeBannerAd && !ad.isAdInvalidated) {
-            listener.onLoadSuccess(model, info)
+        if (ad != null && ad == nativeBannerAd) {
+            if (ad.isAdInvalidated) {
+                // An invalidated ad cannot be shown, so it counts as a failed attempt
+                retryOrFail()
+            } else {
+                listener.onLoadSuccess(model, info)
+            }
         }
     }
 
@@ -57,15 +66,35 @@
                     "tryCount = ${tryCount.element}, p0 = $ad"
         )
         if (ad != null && ad == nativeBannerAd) {
-            // Retry loading until the remaining attempts are used up
-            if (tryCount.element <= 0) {
+            if (canRetry(error)) {
+                retryOrFail()
+            } else {
                 listener.onLoadFail(model)
-            } else {
-                nativeBannerAd.loadAd()
-                // The count drops after the reload is requested. At 1, one more reload happens,
-                // and the next error for this ad fails.
-                tryCount.element--
             }
         }
     }
+
+    // Without fill, or when loading too often, another request within seconds is pointless
+    private fun canRetry(error: AdError?): Boolean = when (error?.errorCode) {
+        AdError.NO_FILL_ERROR_CODE, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> false
+        else -> true
+    }
+
+    // Retry loading, with a growing pause, until the remaining attempts are used up
+    private fun retryOrFail() {
+        if (tryCount.element <= 0) {
+            listener.onLoadFail(model)
+            return
+        }
+        // The count drops before the reload runs. At 1, one more reload happens, and the next
+        // failure for this ad is final.
+        tryCount.element--
+        retryHandler.postDelayed({ nativeBannerAd.loadAd() }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
